The background tests only show that ten seconds in the background close the socket and that coming back reconnects. Two things go unchecked. Nothing shows that the socket survives the first moments in the background, so an app that dropped it at once would still pass. Nothing shows that coming back before the ten seconds are up cancels the pending sleep, so a stale timer could cut an operator off right after they return. Add coverage for both, including that the app still falls asleep on a later trip to the background.

The present background test, sleepsInBackground, pauses and stops the activity and then waits until the operator is no longer live on the server. It does not check when that happens. waitUntil polls until the condition holds, so the test passes the same way whether the socket closes after ten seconds or straight away. The only timing it pins is an upper bound: the sleep must come within waitUntil's 20 s limit. The ten-second delay in its own doc comment is never tested from below.

The second gap is the trip that ends early. The engine probably schedules the sleep when the activity stops and must cancel it when the activity starts again. If that cancel were lost, an operator who goes to the background for five seconds and comes back would be disconnected about five seconds later, while looking at the app. No test would notice, because the only return covered here happens after the socket has already closed.

For the first gap I sharpen sleepsInBackground instead of writing a separate test. It already has the right setup. One App.settle(1000) right after pause and stop, followed by assertTrue(live(App.OPERATOR)), shows that the socket outlasts the first second. The class comment describes settle as running queued work for a while, so a socket that the stop closed at once would be gone by then. The existing wait for "asleep" still follows and has roughly nine seconds of the sleep left, which still fits inside its 20 s limit. Its comment stays true.

For the second gap I add a test that goes to the background, settles five seconds and asserts the operator is still live. It then starts and resumes the activity and settles seven more seconds. With the pause at t = 0, the check runs at about t = 12 s. Under a correct engine the pending sleep was cancelled at t = 5 s and the operator is still live and the engine still connected and authorized. Under an engine that forgot to cancel, the timer fires at t = 10 s, the server drops the operator, and the assertTrue fails. I check onicon.isConnected and isAuthorized as well as live, because a socket that closed and came straight back through the resume path could leave live true without the session being intact.

A test that only checks that the socket stays open after a return would also pass if the return turned sleeping off for good. So the new test goes to the background a second time and waits for "asleep" as the existing test does. It settles one second and asserts the operator is still not live, then resumes and waits for "awake". This pins the behaviour as cancel and re-arm, not cancel and disable. It does not try to show that the second countdown starts from zero. That would need a tighter timing window than settle and waitUntil give, and it would make the test flaky.

I considered splitting the early return into two tests, one for the short trip and one for the second trip, but each would repeat the same pause, settle and resume sequence. Keeping them in one test follows the shape of networkLossWaitsForReconnectOrNetworkReturn, which also chains two losses in a single case. I also considered measuring the sleep delay directly by polling the time at which live turns false. The file has no clock helper, and settle plus assertions is the idiom it already uses for "did not happen".

The new assertions need assertTrue, so the static import joins assertEquals and assertFalse. The class header explains that an assertFalse after settle shows something did not happen. The new tests use the mirror image, an assertTrue after settle showing that something stayed as it was, so I extend that sentence to cover it.

The added test runs for about twelve seconds of settling plus up to twenty for the second sleep. That is in line with pingsEveryTenSeconds and the existing background test. The signIn and quit hooks already give it a fresh controller and release it even when an assertion fails midway. A failure while the activity is stopped is still handed to Background.quit.

@@ -5,7 +5,8 @@
  * are caused through App.control, and the outcome is read from two sides: Background.live on the
  * server, and the engine's own state read reflectively from the activity. App.waitUntil polls
  * until something happens. App.settle runs queued work for a while, so that an assertFalse after
- * it shows that something did not happen.
+ * it shows that something did not happen, and an assertTrue after it that something stayed as it
+ * was.
  */
 package mega.onicon;
 
@@ -40,6 +41,7 @@
 import static mega.onicon.testing.WorkWithVisitors.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,7 +145,37 @@
         // Pausing and stopping puts the app in the background. The 10 s sleep fits inside
         // waitUntil's 20 s limit.
         main.pause().stop();
+        // One second in, the sleep has not begun yet: the socket must outlast a brief trip, so a
+        // stop that closed it at once would fail here.
+        App.settle(1000);
+        assertTrue(live(App.OPERATOR));
         App.waitUntil("asleep", () -> !live(App.OPERATOR));
+        App.settle(1000);
+        assertFalse(live(App.OPERATOR));
+        main.start().resume();
+        App.waitUntil("awake", () -> live(App.OPERATOR) && onicon.isAuthorized());
+    }
+
+    /**
+     * Coming back before the ten seconds are up keeps the socket, and a later trip to the
+     * background still puts the app to sleep.
+     */
+    @Test
+    public void shortBackgroundTripKeepsSocket() {
+        main.pause().stop();
+        // Five seconds is half the sleep delay, so the socket must still be open.
+        App.settle(5000);
+        assertTrue(live(App.OPERATOR));
+        main.start().resume();
+        // Seven more seconds take the time since the pause past ten. A sleep that the return did
+        // not cancel would have closed the socket by now.
+        App.settle(7000);
+        assertTrue(live(App.OPERATOR));
+        assertTrue(onicon.isConnected() && onicon.isAuthorized());
+        // The return must cancel the pending sleep, not switch sleeping off: a second trip to the
+        // background still closes the socket, inside waitUntil's 20 s limit.
+        main.pause().stop();
+        App.waitUntil("asleep after second trip", () -> !live(App.OPERATOR));
         App.settle(1000);
         assertFalse(live(App.OPERATOR));
         main.start().resume();
